The details table panel re-evaluates its New, Edit and Delete buttons on every selection event and every table model event. Each evaluation writes enabled and focusable state into all six buttons and rewrites the table's focusability, even when nothing has changed. A mouse drag across rows, or a model filled one row at a time, therefore pushes a steady stream of redundant property writes through Swing on the event thread.

The panel should only touch a component when its state actually has to change, and should wait for a selection gesture to settle before re-evaluating. Button behaviour, double-click editing and the fired events must stay exactly as they are today.

Today updateButtonStatus is the single place that decides the state of the six buttons, and it is called from four directions. valueChanged calls it for every ListSelectionEvent. ThisTableModelListener.tableChanged calls it for every TableModelEvent. setEditable and setEditVisible call it as well. Whatever the trigger, the method ends with twelve unconditional writes: setEnabled and setFocusable on btnNew, btnNewIcon, btnEdit, btnEditIcon, btnDelete and btnDeleteIcon. It does this even when the result is identical to the previous call. On top of that, tableChanged also calls setTableFocusability, which calls tblDetails.setFocusable every time.

The two hot triggers are selection and model events. When the user drags the mouse down a column of rows, the selection model reports a stream of events with getValueIsAdjusting() true, probably one per row crossed, and then a final event with it false. Every one of those runs the full update today, although only the last selection matters. When a caller fills a model row by row, a DefaultTableModel-style model probably fires one insert event per row. Each event triggers the button update plus a focusability write. After the first row, none of them can change anything: editable is unchanged, the selection is usually empty, and the row count stays above zero. Swing's setters are not free even when the value is the same. They go through the component's property machinery and, for buttons, through the button model too, so doing this twelve or thirteen times per event is pure overhead on the event thread.

The cause is that the method mixes two jobs: working out what the state should be, and pushing that state into components. I want to separate them. First compute three booleans, newEnableIt, editEnableIt and deleteEnableIt. Then write a group of four properties only when its boolean differs from the value applied last time. To remember that, I keep three fields, lastNewEnabled, lastEditEnabled and lastDeleteEnabled. I also keep a buttonStatusKnown flag that starts false, so the very first call, made from the constructor, applies every state unconditionally. That matters because the buttons start enabled by their own defaults but not focusable, since initComponents sets each one unfocusable, and the constructor's first pass has to disable Edit and Delete against the empty placeholder model.

There is an alternative the code suggests: read btnEdit.isEnabled() and friends back from the components instead of caching. For the buttons, a cache is safe and cheaper. Nothing in this class writes the buttons' enabled or focusable state except updateButtonStatus and initComponents, which runs before the first call, and the buttons are private, so the cached booleans cannot drift from the real state. A single boolean comparison per group is all the steady-state path costs. The table is different. setFocusableTable and setModel both call tblDetails.setFocusable directly, outside setTableFocusability. A cached value for the table would go stale. So for the table I compare against tblDetails.isFocusable() and call setFocusable only when the wanted value differs. The wanted value keeps the old rule: tableFocusable && getRowCount() > 0, with the row count read only when tableFocusable is true. This is exactly what the old if/else produced.

The computation of enableIt can also be tightened without changing its result. The old condition was rowCount > 0, selectedRow > -1, selectedRow < rowCount and editable. It read getRowCount twice and always read getSelectedRow. Those getters have no side effects, and on a sorted model getRowCount may go through a wrapping model, so I read the row count once. I test editable first and fetch the selection only when there are rows. The visibility rule for Edit and Delete collapses from the old nested if/else into enableIt && (btnEdit.isVisible() || btnEditIcon.isVisible()), and likewise for Delete. This is the same truth table: hidden in both forms gives false, otherwise it follows enableIt.

For valueChanged I return early when e.getValueIsAdjusting() is true. The selection model sends a closing event with the adjusting flag cleared, carrying the final selection, so the buttons still end up matching what the user settled on. Programmatic calls such as setRowSelectionInterval fire non-adjusting events and update at once, as now. Double-click editing depends on btnEdit.isEnabled() inside tblDetailsMouseClicked. The mouse release that ends the press gesture clears the adjusting flag before the click is delivered, so by the time the double-click is checked the Edit button already reflects the selected row. Model events do not pass through this filter at all, so a row removed mid-drag still disables the buttons immediately through tableChanged.

Here is a concrete case. Take a table with 3 rows, row 1 selected, editable true, and all buttons visible. The old code computes enableIt true and writes all twelve properties. The new code computes true, true, true. On the first call it writes them all; on any later event with the same outcome it writes none. Now the user clicks row 2. Under the old lines that is another twelve writes, and probably more if the click arrives as an adjusting press followed by a release. Under the new lines the adjusting event returns immediately, and the closing event computes the same three trues and writes nothing.

A second case: the selected last row is removed, leaving zero rows. Both old and new compute enableIt false, so editEnableIt and deleteEnableIt become false. The new code sees that both differ from the cached true values and writes the eight Edit and Delete properties. New stays untouched because editable has not changed. setTableFocusability then finds the wanted value false while the table reports true, and writes once. The old code wrote the same final values plus four redundant New writes and, on every later event, the table write again.

setEditable and setEditVisible need no change of their own. They still call updateButtonStatus. Since the visibility of the Edit buttons is an input to the computation, not something cached, a hidden Edit button still produces editEnableIt false and gets written through. setDeleteVisible keeps its present behaviour of not refreshing, and its rule is applied on the next event exactly as before, because the cache compares outputs, not inputs.

The comments need to follow. The file header says updateButtonStatus runs on selection changes. It should now say settled selection changes, and note that only differing states are written, including the table's focusability. The constructor comment should say that this first call writes every state. The tableChanged comment can note why repeated model events are now cheap. The long block above updateButtonStatus keeps its rule description and gains a sentence on the compute-then-apply split. The old inline comments on stale indices and on both copies getting identical state still hold and stay attached to the new code.

Edge cases are mostly about the first call and external writes. buttonStatusKnown covers the first call. The only external writes to the table are handled by reading its real state. Nothing in the class writes the buttons' enabled or focusable state outside updateButtonStatus after initComponents. A subclass could only reach them through protected members, and none of the protected members touch them. The fired events are unaffected: fireActionEvent does not read any of the cached state and still picks its source from the model exactly as before.

A test should pin down that behaviour is preserved and that redundant writes are gone. With a three-row model, selecting row 0 must enable Edit and Delete. Toggling setEditable(false) must disable all three, and setEditable(true) must restore them. A listener registered for the "enabled" property on btnEdit should see no event when the selection moves from row 0 to row 1. An adjusting selection event alone should leave the buttons unchanged until a closing event arrives. Removing every row must leave Edit and Delete disabled and the table unfocusable. The existing scenario, in which a sorted model delivers EDIT and DELETE with shadow sources and a plain model falls back to the panel and the table, must keep producing the same list of commands and sources.

@@ -5,8 +5,10 @@
  * command name into an ActionEvent for the single registered listener, using the selected row's
  * shadow value as source for EDIT and DELETE when the model provides one. updateButtonStatus keeps
  * both copies' enabled and focusable state in step with the editable flag, button visibility and
- * selection. It runs on selection changes, model data changes, setEditable and setEditVisible.
- * Table focusability follows the row count unless setFocusableTable turned it off.
+ * selection. It runs on settled selection changes, model data changes, setEditable and
+ * setEditVisible, and writes only the button states that differ from those it applied last.
+ * Table focusability follows the row count unless setFocusableTable turned it off, and is written
+ * only when it changes.
  */
 package ie.galrirel.beans;
 
@@ -41,6 +43,16 @@
 	 * any rows.
 	 */
 	private boolean tableFocusable = true;
+	/**
+	 * Button states last pushed to the components by updateButtonStatus, so that repeated
+	 * selection and model events which leave the outcome unchanged touch no component. Only
+	 * updateButtonStatus writes the buttons' enabled and focusable state, so these cannot drift.
+	 * buttonStatusKnown stays false until the first update has applied every state.
+	 */
+	private boolean buttonStatusKnown = false;
+	private boolean lastNewEnabled;
+	private boolean lastEditEnabled;
+	private boolean lastDeleteEnabled;
 	/**
 	 * A single instance is kept so setModel can detach it from the previous model before attaching
 	 * it to the new one.
@@ -74,7 +86,7 @@
 		});
 
 		// With the empty placeholder model and editable true, this leaves New enabled and Edit and
-		// Delete disabled.
+		// Delete disabled. Being the first call, it writes every button state.
 		updateButtonStatus( );
 		setTableFocusability();
 		// Hide the icons only view by default
@@ -409,6 +421,11 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// While a mouse drag is moving the selection the selection model reports a stream of
+		// adjusting events; the closing event, with getValueIsAdjusting() false, carries the
+		// final selection, so only that one re-evaluates the buttons.
+		if(e.getValueIsAdjusting())
+			return;
 		updateButtonStatus();
 	}
 
@@ -418,70 +435,79 @@
 	 * The edit and delete buttons are enabled if editable=true and
 	 * there are rows in the table, and there is a selection in the table.
 	 * If there are no rows in the table they should be disabled.
+	 *
+	 * This runs for every settled selection change and every model event, so it first works out
+	 * the three wanted states and then writes to the components only those that differ from the
+	 * states it applied last time.
 	 */
 	private void updateButtonStatus()
 	{
 		// New depends only on editable, not on selection or on its own visibility.
-		btnNew.setEnabled(editable);
-		btnNewIcon.setEnabled(editable);
-		btnNew.setFocusable(editable);
-		btnNewIcon.setFocusable(editable);
+		boolean newEnableIt = editable;
 		
-		int selectedRow = tblDetails.getSelectedRow();
 		boolean enableIt = false;
 		
 		// For example, with 3 rows, row 1 selected and editable true, enableIt becomes true. With
-		// no selection (-1), or a stale index of 3 after rows were removed, it stays false.
-		if((tblDetails.getRowCount() > 0)
-			&& (selectedRow > -1)
-			&& (selectedRow < tblDetails.getRowCount())
-			&& editable)
-		{
-			enableIt = true;
-		}
-		
-		boolean editEnableIt = true;
-		boolean deleteEnableIt = true;
+		// no selection (-1), or a stale index of 3 after rows were removed, it stays false. The
+		// row count is read once, and neither it nor the selection is read when editable is false.
+		if(editable)
+		{
+			int rowCount = tblDetails.getRowCount();
+			if(rowCount > 0)
+			{
+				int selectedRow = tblDetails.getSelectedRow();
+				enableIt = (selectedRow > -1) && (selectedRow < rowCount);
+			}
+		}
 		
 		// Hidden in both forms means disabled even with a row selected, which also blocks
 		// double-click editing through btnEdit.isEnabled.
-		if(!btnEdit.isVisible() && !btnEditIcon.isVisible())
-			editEnableIt = false;
-		else
-		{
-			if(!enableIt)
-				editEnableIt = false;
-		}
-
-		if(!btnDelete.isVisible() && !btnDeleteIcon.isVisible())
-			deleteEnableIt = false;
-		else
-		{
-			if(!enableIt)
-				deleteEnableIt = false;
-		}
-
-		// Both copies get identical state, so switching between the icon-only and labelled views
-		// never changes what is available.
-		btnEdit.setEnabled(editEnableIt);
-		btnEditIcon.setEnabled(editEnableIt);
-		btnEdit.setFocusable(editEnableIt);
-		btnEditIcon.setFocusable(editEnableIt);
-		btnDelete.setEnabled(deleteEnableIt);
-		btnDeleteIcon.setEnabled(deleteEnableIt);
-		btnDelete.setFocusable(deleteEnableIt);
-		btnDeleteIcon.setFocusable(deleteEnableIt);
+		boolean editEnableIt = enableIt
+			&& (btnEdit.isVisible() || btnEditIcon.isVisible());
+		boolean deleteEnableIt = enableIt
+			&& (btnDelete.isVisible() || btnDeleteIcon.isVisible());
+
+		// The first call applies every state; later calls skip the buttons whose state is already
+		// right. Both copies get identical state, so switching between the icon-only and labelled
+		// views never changes what is available.
+		if(!buttonStatusKnown || newEnableIt != lastNewEnabled)
+		{
+			btnNew.setEnabled(newEnableIt);
+			btnNewIcon.setEnabled(newEnableIt);
+			btnNew.setFocusable(newEnableIt);
+			btnNewIcon.setFocusable(newEnableIt);
+			lastNewEnabled = newEnableIt;
+		}
+
+		if(!buttonStatusKnown || editEnableIt != lastEditEnabled)
+		{
+			btnEdit.setEnabled(editEnableIt);
+			btnEditIcon.setEnabled(editEnableIt);
+			btnEdit.setFocusable(editEnableIt);
+			btnEditIcon.setFocusable(editEnableIt);
+			lastEditEnabled = editEnableIt;
+		}
+
+		if(!buttonStatusKnown || deleteEnableIt != lastDeleteEnabled)
+		{
+			btnDelete.setEnabled(deleteEnableIt);
+			btnDeleteIcon.setEnabled(deleteEnableIt);
+			btnDelete.setFocusable(deleteEnableIt);
+			btnDeleteIcon.setFocusable(deleteEnableIt);
+			lastDeleteEnabled = deleteEnableIt;
+		}
+
+		buttonStatusKnown = true;
 	}
 
 	private void setTableFocusability()
 	{
-		// An empty table is not focusable, so keyboard focus skips it until rows appear.
-		if(tableFocusable)
-		{
-			tblDetails.setFocusable(tblDetails.getRowCount() > 0);
-		}
-		else
-			tblDetails.setFocusable(false);
+		// An empty table is not focusable, so keyboard focus skips it until rows appear. The
+		// table's own state is compared, not a cached value, because setModel and
+		// setFocusableTable also write it; it is only written when it has to change.
+		boolean focusable = tableFocusable && tblDetails.getRowCount() > 0;
+		if(tblDetails.isFocusable() != focusable)
+			tblDetails.setFocusable(focusable);
 	}
 
 	/*
@@ -715,7 +741,9 @@
 	{
 		/**
 		 * Any data change re-evaluates buttons and focusability; for example, removing the last
-		 * row disables Edit and Delete and makes the table non-focusable.
+		 * row disables Edit and Delete and makes the table non-focusable. A model filled row by
+		 * row fires an event per row, but once the state is right each re-evaluation writes
+		 * nothing.
 		 */
 		public void tableChanged( TableModelEvent e )
 		{
